Binary property lists can hold 16-byte integers. Writers use them for unsigned 64-bit values above the signed long range. The parser decodes every such integer as 0 and prints a warning, so large counters and identifiers are silently corrupted. The same happens when a 16-byte integer gives the length of a string, data, array, set or dict: the length becomes 0 and the contents are lost.

Wanted behaviour:
- A 16-byte integer decodes to its real value.
- Small values keep the usual Integer or Long types.
- Lengths coded this way are honoured.
- Lengths out of range, or bytes cut short, are rejected as malformed.

The integer branch of loadObject takes the low nibble of the marker as log2 of the byte count and computes the size with intPow(2, marker & 0x0f). Sizes of 8 or less go through readLong. Anything larger prints "Integer of size ... are not supported. Treating as 0." and stores an Integer of 0. For a marker of 0x14 that means a 16-byte integer always comes out as 0. The cursor is not moved past its bytes, which is harmless only because loadObject moves to each object's own offset.

16-byte integers are not exotic. A signed 64-bit field cannot hold unsigned 64-bit quantities at or above 2^63, so writers store such values in 16 bytes as a signed big-endian 128-bit number. Today any property list carrying such a value reaches callers with a 0 in its place. The only sign of trouble is a line on standard error.

The same gap exists in readVariableLengthLong, which reads the integer object after a 0xf length nibble. It also rejects sizes above 8 by setting len to 0. An array, dict, string or data object whose count is written as a 16-byte integer therefore decodes as empty.

The fix is to read the 16 bytes and interpret them properly. readLong returns a long and cannot represent values beyond 2^63 - 1, so widening it is no answer. Returning only the low 8 bytes as a Long would turn 2^64 - 1 into -1, which is the kind of silent damage this is meant to remove. java.math.BigInteger has a constructor taking a big-endian two's-complement byte array, which is exactly the 128-bit layout. I will add a small reader that range-checks width bytes with checkRange, copies them out, advances offset and returns new BigInteger(bytes).

I do not want every 16-byte integer to become a BigInteger. Callers of the existing types see Integer for values in int range and Long otherwise, and a writer may well use 16 bytes for a value that fits comfortably. So when bitLength() is below 64 the value fits a long and goes through the same narrowing as the smaller sizes. Only values needing 64 or more bits stay as BigInteger.

To share that narrowing rule, I will move it out of the integer case into a helper that takes a long and returns an Integer or a Long. The helper carries the comment about 8-byte values being negative because readLong returns raw two's-complement bits. Both the readLong path and the 16-byte path call it, so the rule lives in one place.

Sizes above 16 bytes (nibbles 5 through 15, giving 32 up to 32768 bytes) are still outside what the format defines. I will keep treating them as 0 with the same message text. The threshold in that check moves from greater than 8 to greater than 16, and the comment that says 0x14 is unsupported must be corrected to say that only sizes above 16 bytes are.

For lengths, readVariableLengthLong already ends with a guard that throws "Malformed property list." when len is negative or above end. That guard keeps the callers' int casts safe. A 16-byte length that fits a long can simply be handed to that guard. One that does not fit is set to -1, so the same guard rejects it; no second error path is needed. A negative 16-byte length, all 0xff bytes for instance, becomes -1 through longValue and is rejected the same way.

Take an integer object made of 0x14, then eight 0x00 bytes, then eight 0xff bytes. Today intSize is 16, which exceeds 8, so the result is an Integer 0 plus a warning. With the new lines readBigInteger(16) yields 18446744073709551615, whose bitLength is 64, so the stored object is that BigInteger. Now take 0x14 followed by fifteen 0x00 bytes and 0x2a. Today this is again Integer 0; afterwards the BigInteger is 42 with bitLength 6, so it narrows to Integer 42. Sixteen 0xff bytes give -1 and narrow to Integer -1, preserving the sign.

For lengths, consider an array marker 0xaf followed by 0x14 and sixteen bytes encoding 3. Today readVariableLengthLong returns 0. The array becomes an empty Vector, and its three references are never read. With the change len is 3, and checkRange(offset, 3 * refSize) and the three readRef calls start right after the seventeen length bytes. The array gets its three children.

There is one behaviour change callers may notice beyond the corrected values. Because the 16 bytes are now actually read, a 16-byte integer cut off by end fails checkRange and init throws IOException with "Malformed property list." instead of quietly producing 0. That matches how truncated 8-byte integers already behave through readLong, so I consider it part of the fix. The root object tree can now also contain java.math.BigInteger, so the getRootObject documentation that lists the possible types has to name it. The new import of java.math.BigInteger is the only dependency added, and it is standard library.

The Hashtable and Vector factories are untouched. A subclass that overrides makeHashtableOfCapacity sees the same calls in the same order, except where a dict's or its enclosing container's length is coded as a 16-byte integer. A caller that casts the root to Hashtable is unaffected unless the root is itself a huge integer. The marker values, the trailer layout and the DATE_OFFSET handling are all left as they are.

Tests should pin down each behaviour below.

For 16-byte integers:
- 2^64 - 1 decodes to a BigInteger.
- A small value such as 42 decodes to an Integer.
- 2^63 - 1 written in 16 bytes decodes to a Long.
- All 0xff bytes decode to Integer -1.

For lengths and limits:
- A string or array whose length is coded as a 16-byte integer decodes with the right contents.
- A 16-byte length beyond end is rejected with IOException.
- A 16-byte integer truncated at the end of the data throws IOException.
- A 0x15 marker still yields 0 with the warning.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -230,6 +231,17 @@
     }
 
     /**
+     * Values that fit an int become Integer and others become Long. An 8-byte value can be
+     * negative, because readLong returns the raw two's-complement bits.
+     */
+    private Object narrowInteger(long l) {
+        if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
+            return new Integer((int) l);
+        }
+        return new Long(l);
+    }
+
+    /**
      * Returns the cached object when its slot is filled. Otherwise it moves the cursor to the
      * object's offset and decodes by the marker byte: the high nibble picks the type and the low
      * nibble carries size information. Slots that decode to null are decoded again on every
@@ -275,21 +287,23 @@
 
             case typeInteger:
                 // The low nibble is log2 of the byte count. For example, 0x12 is a 4-byte integer
-                // and 0x14 would be 16 bytes, which is not supported.
+                // and 0x14 is a 16-byte integer. Sizes above 16 bytes are not supported.
                 int intSize = intPow(2, marker & 0x0f);
-                if (intSize > 8) {
+                if (intSize > 16) {
                     System.err.println("Integer of size " + intSize + " are not supported. Treating as 0.");
                     allObjects[index] = new Integer(0);
+                } else if (intSize == 16) {
+                    // A 16-byte integer is a signed big-endian 128-bit value. Writers use it for
+                    // unsigned 64-bit numbers above Long.MAX_VALUE, so values that fit a long are
+                    // narrowed as usual and only larger ones stay a BigInteger.
+                    BigInteger big = readBigInteger(16);
+                    if (big.bitLength() < 64) {
+                        allObjects[index] = narrowInteger(big.longValue());
+                    } else {
+                        allObjects[index] = big;
+                    }
                 } else {
-                    long l = readLong(intSize);
-                    // Values that fit an int become Integer and others become Long. An 8-byte
-                    // value can be negative, because readLong returns the raw two's-complement
-                    // bits.
-                    if (l <= Integer.MAX_VALUE && l >= Integer.MIN_VALUE) {
-                        allObjects[index] = new Integer((int) l);
-                    } else {
-                        allObjects[index] = new Long(l);
-                    }
+                    allObjects[index] = narrowInteger(readLong(intSize));
                 }
                 break;
 
@@ -515,6 +529,18 @@
         }
         offset += width;
         return result;
+    }
+
+    /**
+     * Reads width bytes as a signed big-endian two's-complement value and advances the cursor.
+     * For example, eight zero bytes followed by eight 0xff bytes give 2^64 - 1.
+     */
+    private BigInteger readBigInteger(int width) throws IOException {
+        checkRange(offset, width);
+        byte[] bytes = new byte[width];
+        System.arraycopy(data, offset, bytes, 0, width);
+        offset += width;
+        return new BigInteger(bytes);
     }
 
     /**
@@ -540,9 +566,13 @@
             len = 0;
         } else {
             int intSize = intPow(2, marker & 0x0f);
-            if (intSize > 8) {
+            if (intSize > 16) {
                 System.err.println("Integer of size " + intSize + " are not supported. Treating as 0.");
                 len = 0;
+            } else if (intSize == 16) {
+                // A length too large for a long is set to -1 so the bound check below rejects it.
+                BigInteger big = readBigInteger(16);
+                len = big.bitLength() < 64 ? big.longValue() : -1;
             } else {
                 len = readLong(intSize);
             }
@@ -557,8 +587,8 @@
     /**
      * Returns the root object of this property list. Usually, this will be a
      * Hashtable; it may be other types though. This object is a tree consisting
-     * only of java.lang.* types, java.util.Date, java.util.Hashtable,
-     * java.util.Vector, and byte[].
+     * only of java.lang.* types, java.math.BigInteger, java.util.Date,
+     * java.util.Hashtable, java.util.Vector, and byte[].
      * 
      * @return the root object
      */
